When the URL use case answers a booking search with an error, nothing happens. The job ends just as quietly as after a success, so whoever started the search cannot show a message, stop a progress indicator or offer another try. Please let the code that starts a search ask to be told when no URL could be produced, and which search parameters it concerned. This should be optional and usable from both Java and Kotlin. Searches started the way they are today must compile unchanged and behave exactly as they do now, including staying silent on an error.

The job has two outcomes once the use case has answered, and only one of them reaches anybody. On success the URL is published with its parameters and the search is stored as recent. The `Result.Error` branch is an empty block, so `invoke` simply falls off the end. It returns nothing that would tell the two cases apart, so a caller that waits for the URL waits for something that never arrives and has no signal to stop waiting.

The search parameters are the useful thing to hand over. They are already built by the time the error branch runs, and they identify the search that failed even if the user has since changed something in the view model. I do not pass the error itself. What `Result.Error` carries would have to be checked first, and a caller that wants to show a message or offer a retry can do so without it. The listener therefore gets one method, `onSearchUrlFailed`, taking a `BookingSearchParams`.

I considered publishing the failure through the view model, next to the success event. That would need a new member on `BookingViewModel` and would make every observer of that view model a party to it, whereas the need here belongs to whoever starts one particular search. Making `invoke` return a flag is no better: the job is launched through `run`, which delegates to `invoke`, and a launching caller probably never looks at a return value. A listener given at construction fits both ways of starting the job.

The shape of the constructor needs care. The search click listener in Java builds the job with `new GenerateUrlForBookingSearch(viewModel, null)`, and that `null` is meant for the `Continuation` parameter. If I added a constructor taking the view model and a listener, `null` would fit both reference types and the Java call would become ambiguous. So the listener comes third, after `completion`, and the two-argument form keeps a single candidate. Giving `completion` a default of `null` in the new constructor lets Kotlin callers name `failureListener` and leave the continuation out, without creating a second two-argument constructor for Java to trip over.

I use a small nested interface rather than a Kotlin function type because Java is a real consumer here. With a single abstract method returning nothing, a Java lambda works directly, while a function type would oblige it to return `Unit.INSTANCE`. The listener is held in a private nullable property that only the new constructor sets. It has to be a `var`, since a secondary constructor assigns it after delegating, but nothing outside the class can change it once the job exists.

Take a search for which the use case answers `Result.Error`. Built as `GenerateUrlForBookingSearch(viewModel, null)`, it runs the empty branch today and ends silently. Under the new lines `failureListener` is null, the safe call does nothing, and it still ends silently. Built with a listener as third argument, which does not compile today, the same search calls `onSearchUrlFailed` once with the very `params` object that went to the use case. If the use case succeeds instead, the error branch is not entered and the listener hears nothing.

There are limits worth stating in the comments. The listener reacts to an error result only; an exception thrown while the job runs bypasses it and, unless it comes from saving the recent search, still leaves `invoke` as an exception. The call happens directly in the coroutine that runs the job, so the listener should be quick, and anything it throws propagates out of `invoke`. I do not wrap it in a catch, because hiding a fault in the caller's own code would bring back the kind of silence this is meant to remove.

A test should pin down three things with a recording listener: an error result yields exactly one call carrying the parameters given to the use case, a success yields none, and an error without a listener completes normally. An existing test builds the job from the view model alone and invokes it; that form goes through the untouched primary constructor, so it should keep compiling as it stands.

@@ -1,8 +1,8 @@
 /*
  * Builds booking search parameters from the view model's current trip, city, date, passenger and
  * promo state, then asks the URL use case for a search URL. On success it publishes the URL with
- * its parameters and stores the search as recent. It runs as a SuspendJob whose run delegates to
- * invoke.
+ * its parameters and stores the search as recent. On an error result it hands those parameters to
+ * the failure listener, if one was given. It runs as a SuspendJob whose run delegates to invoke.
  */
 package app.booking.home.viewmodel
 
@@ -13,6 +13,21 @@
 import kotlin.coroutines.Continuation
 
 class GenerateUrlForBookingSearch(private val viewModel: BookingViewModel) : SuspendJob() {
+    /**
+     * Told when the use case answers a search with an error result. Exceptions thrown while the job
+     * runs are not reported here; they leave [invoke] as exceptions.
+     */
+    interface FailureListener {
+        /**
+         * Called in the coroutine that runs the job, at most once per run. [params] are the
+         * parameters of the search that got no URL.
+         */
+        fun onSearchUrlFailed(params: BookingSearchParams)
+    }
+
+    // Set only by the constructor that takes a listener; null means errors stay silent.
+    private var failureListener: FailureListener? = null
+
     suspend operator fun invoke() {
         val bookingDestType = viewModel.getTripType()
         // Origin, destination, departure date and the promotion flag must already be set: if any
@@ -62,6 +77,8 @@
                 }
             }
             is Result.Error -> {
+                // There is no URL to publish, so only the one who started the search is told.
+                failureListener?.onSearchUrlFailed(params)
             }
         }
     }
@@ -69,5 +86,20 @@
     /** For Java callers, which launch it: `new GenerateUrlForBookingSearch(viewModel, null)`. */
     constructor(viewModel: BookingViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
+    /**
+     * For callers that want to hear of an error result. Java passes all three arguments:
+     * `new GenerateUrlForBookingSearch(viewModel, null, params -> showError())`; Kotlin can leave
+     * out [completion] by naming [failureListener].
+     */
+    // The listener comes third on purpose: a constructor taking only the view model and a listener
+    // would make the Java call `new GenerateUrlForBookingSearch(viewModel, null)` ambiguous.
+    constructor(
+        viewModel: BookingViewModel,
+        completion: Continuation<*>? = null,
+        failureListener: FailureListener
+    ) : this(viewModel, completion) {
+        this.failureListener = failureListener
+    }
+
     override suspend fun CoroutineScope.run() = invoke()
 }
